The test helpers that follow screen changes are loose. Waiting for the next started screen accepts any intent, so a test that expects the publish screen to move on to member selection passes as long as something was started. When nothing starts, the wait fails with only "timed out", which says nothing about which screen was awaited. Tests that go on to the next screen also repeat the same wait-then-build step themselves. The helpers should be able to insist on the kind of screen started and say clearly what failed. They should also offer a single step that follows the activity to that screen.

The helper class waits for work with `until`, which polls a condition every 50 ms through `TestServer.settle` for up to 15000 ms and then asserts with the fixed message "timed out". `next(Activity from)` uses that to wait until the shadow of the activity reports a started intent, and returns whatever it finds. `open(type, intent)` builds and sets up a screen of a given class from an intent. `publish` fills in the title and description, presses the title bar's right button, and returns `next(publish)`. Its comment says this is the ActivitySelectMem intent.

That comment is a promise nothing enforces. `next` never looks at the intent's component, so if publishing ever led to a different screen, the tests would receive a wrong intent. They would then read `getIntExtra("activityId", -1)` from it, get -1, and fail much later against the server with a confusing message. A test asserting the flow cannot tell "went to the wrong screen" apart from "the activity id was lost".

Failure messages are the second weak point. If publishing never starts any screen, the assertion in `until` reports "timed out", the same text as a stalled account-data load or any other wait. The reader then has to work out from the stack which wait it was.

I want `next` to be able to take the expected screen class and check the started intent's component against it. I also want a `follow(from, type)` that combines this with `open`, so a test can go straight from one screen to the built controller of the next. The class comment already describes the helpers as ones that "follow the screen started", so the name fits the file's vocabulary. `open` keeps its current signature and behaviour, and `follow` simply delegates to it with the checked intent.

For the messages, I give `until` an overload that takes the failure text, and make the existing one-argument `until` delegate with "timed out". Every current caller of `until` then keeps exactly the message it has today. `next(from)` switches to the new overload with a message naming the activity it waited on, such as "no screen started from ActivityPublish". That is the one visible change in `next(from)`'s output, and only in a failure text. The task asks for it.

I considered checking the class inside `next(from)` itself by adding a type argument everywhere. That would break every caller that uses the one-argument form, and a few tests probably use it to catch whatever comes next. An overload leaves those untouched. I also considered matching on `intent.getComponent().getShortClassName()`, but that form can be relative to the package. Comparing `getClassName()` with `type.getName()` is exact.

There is an edge case with intents started without an explicit component, for example by action only. `getComponent()` then returns null, and a naive comparison would throw a NullPointerException. So the typed `next` first asserts the component is not null, with a message that includes the intent's own text. Only then does it assert equality of the class names, with a message naming the source activity, "ActivityPublish started another screen". `assertEquals` shows both names on failure, so the reader sees which screen was started instead. That needs a static import of `assertEquals` and an import of `android.content.ComponentName`.

`getNextStartedActivity` removes the intent it returns from the shadow's queue, so the typed form consumes exactly one started screen, just as the untyped one does. A test that calls `next(from, X)` twice waits for two starts, the same as today with two plain calls.

`publish` then returns `next(publish, ActivitySelectMem.class)`. I am assuming ActivitySelectMem sits in this same package as ActivityPublish, which the comment and package layout suggest, so no import is needed; that still has to be checked when compiling. The return value stays the same intent on success. So `Events.publish("周末爬山", "香山").getIntExtra("activityId", -1)` behaves exactly as now in the passing case. I update the comment to say that it fails if publishing leads elsewhere.

Take the example of publishing "读书会" at "图书馆". Today the press returns whatever intent was started first. If that were, say, an activity-detail screen, the caller would get -1 as the id and `post` would send an event id built from -1. With the typed form, the assertion reports the expected ActivitySelectMem name against the actual class name right at publishing. If no screen starts within 15000 ms, today the message is "timed out"; it becomes "no screen started from ActivityPublish".

A test for these helpers should pin down that the publish flow still yields an intent whose component class is ActivitySelectMem. It should check that `follow(publish, ActivitySelectMem.class).get()` is built with that intent's "activityId" extra. It should also check that a failing wait names the activity. Existing callers such as the member-list test that opens the invitation screen from `toInvite` keep working unchanged and can move to `follow` later.

@@ -1,10 +1,12 @@
 package com.em.org.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,19 +34,40 @@
 
     /** Lets background work and the server answer until the condition holds (at most 15 s). */
     static void until(BooleanSupplier done) throws Exception {
+        until("timed out", done);
+    }
+
+    /** As until(done), failing with the message when the condition does not hold within 15 s. */
+    static void until(String message, BooleanSupplier done) throws Exception {
         boolean held = done.getAsBoolean();
         for (int waited = 0; waited < 15000 && !held; waited += 50) {
             TestServer.settle(50);
             held = done.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        assertTrue(message, held);
     }
 
     /** The intent of the next screen the activity starts (waiting for it). */
     static Intent next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until("no screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The intent of the next screen the activity starts, which must be a screen of the given type. */
+    static Intent next(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = next(from);
+        ComponentName target = intent.getComponent();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen by class: " + intent, target);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), target.getClassName());
+        return intent;
+    }
+
+    /** Waits for the screen of the given type that the activity starts and starts it as Android would. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
+        return open(type, next(from, type));
     }
 
     /** Starts the screen of the intent as Android would. */
@@ -52,13 +75,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Publishes an activity on ActivityPublish as the user does; returns the ActivitySelectMem intent it goes on to. */
+    /**
+     * Publishes an activity on ActivityPublish as the user does; returns the ActivitySelectMem intent it goes on to,
+     * failing if publishing leads to another screen.
+     */
     static Intent publish(String title, String place) throws Exception {
         ActivityPublish publish = Robolectric.buildActivity(ActivityPublish.class).setup().get();
         ((EditText) publish.findViewById(R.id.actTitleTxt)).setText(title);
         ((EditText) publish.findViewById(R.id.actDescTxt)).setText(place);
         publish.findViewById(R.id.title_bar_right_tv).performClick();
-        return next(publish);
+        return next(publish, ActivitySelectMem.class);
     }
 
     /**
